Collecting location or addresses gives a first attempt the configured timeout and a fallback whatever time is left. That remainder is worked out from the device's wall clock, so a clock change during the first attempt can stretch the fallback far past the timeout or skip it altogether. Please make the time left depend only on time that has really passed. A location collection should also use one reading of the timeout and of whether location is on, taken before any fetch, so that toggling location midway no longer alters the result. The reported start and end times must remain wall-clock values.

Both collectLocation and collectAddresses make two attempts under one timeout. The first attempt gets the whole timeout, and the second gets a value called remainingTime. That arrangement is sound, and I want to keep it. The weak point is how remainingTime is computed: in both methods it is the timeout plus startTime minus System.currentTimeMillis(), and startTime itself comes from System.currentTimeMillis().

System.currentTimeMillis() reads the wall clock, and the wall clock can move for reasons unrelated to elapsed time. A user can set it by hand, and the system can correct it from the network. If it moves between the two readings, the difference no longer says how long the first attempt took. The subtraction then produces a number that looks valid but does not describe the time left.

Take collectLocation with a timeout of 5000 and a startTime of 100000, where the first attempt ends after 4200 ms without a location. If the clock is set back by 60000 ms in the meantime, it now reads 44200, and the present expression gives 5000 + 100000 - 44200 = 60800. LastKnownLocationReader may then run for over a minute under a five-second limit. With real elapsed time the result is 5000 - 4200 = 800.

A jump in the other direction is just as wrong. In collectAddresses, take a timeout of 3000, a startTime of 10000 and a first lookup that lasts 2500 ms. If the clock is moved forward by 1000 ms during that lookup, it reads 13500, and remainingTime becomes -500. The check for remainingTime > 0L fails, so the second lookup never runs. Measured properly, 500 ms are left and the lookup gets its chance.

I plan to measure elapsed time with System.nanoTime(), which is meant for intervals and is not affected by changes to the wall clock. Both methods need the same small calculation, so I put it in a private nested class, TimeBudget. It takes the total in milliseconds, records its starting point on construction, and answers remainingMillis(). Nesting it keeps the name out of the package, and keeping it private means that no other code can come to depend on it.

I did consider repeating the nanoTime subtraction inline in each method. That would need a unit conversion in two places, and mixing nanoseconds with a millisecond timeout is an easy mistake to make. SystemClock.elapsedRealtime() is another candidate, and it also counts deep sleep. However, these budgets span only one collection, and System.nanoTime() needs no new import and also works in a plain JVM test. I think it is the simpler fit here.

The conversion divides the elapsed nanoseconds by 1_000_000L, and the integer division drops any fraction of a millisecond. The time left can therefore be overstated by less than one millisecond, which does not matter for a timeout. remainingMillis() may return zero or a negative number once the budget is spent. I leave it that way, because both callers already treat anything that is not above 0L as a reason to skip the fallback.

The startTime in collectLocation has a second job, which is to be reported in LocationSourceInfo beside endTime. Those values are wall-clock timestamps, and whoever receives them probably reads them as such, so they must not turn into nanoTime values, which have no fixed origin. I keep both readings of System.currentTimeMillis() for reporting only. If the clock is set back during a collection, the reported end can still precede the reported start, as it can today. In collectAddresses startTime feeds only the subtraction, so there the budget replaces it.

The same part of collectLocation has a related inconsistency. The timeout is read once into a local, and the comment above it gives the reason, yet every LocationSnapshot reads location.timeoutMillis again for its timestamp. location.enabled is likewise read once for the guard and again for each snapshot. If those properties reflect live settings, which is likely for enabled, a single result can combine answers from different moments.

Suppose location is on when the guard runs, the fetch returns a location, and the user then switches location off before the snapshot is built. The present lines store that location together with enabled = false, so the snapshot contradicts itself, and the mapping that follows probably discards the location. The opposite order is odd as well: if the guard sees false and the next read gives true, the snapshot claims that location is on while its start and end are 0L, as if nothing had been timed.

I therefore read location.enabled into a local after the permissions are known and before the guard, and I use that local in the guard and in every snapshot. The timestamp takes the existing timeout local. The outcome then describes the conditions under which the collection ran. This is a visible change when the setting flips midway, and it is a deliberate one. When nothing flips, the fields hold the same values as before. The read stays inside runCatching, so an exception from it is still caught there.

With those values fixed, the two snapshots on the fetching path differ only in their location field. I fold them into one: foundLocation is the result of the fallback when currentLocation is null and time remains, and currentLocation otherwise. If the budget is already spent, the else branch yields currentLocation, which is null at that point, so the snapshot is still built with its timings as it is now. The endTime reading still happens after the last attempt, whichever attempt that was.

The constructor and the signatures of both collecting methods stay as they are. EndpointRequester and TimedResultSupplier each take a DeviceSignalCollector, and nothing about how they obtain or hold one has to change. The comments do need attention, though. The worked examples beside both subtractions speak of clock readings, which would no longer describe the calculation, so I restate them in terms of how long the first attempt took.

A test should cover the settings first, because that part is deterministic. A fake location context can report enabled as true on the first read and false afterwards, and the resulting signal should match the one for a context that always says true. A second test can make the first attempt use up the whole timeout and assert that LastKnownLocationReader gets no turn. Simulating a clock jump needs control over System.currentTimeMillis(), so that case depends on which test tools the project has. At the least, a test should check that the reported start and end lie between wall-clock readings taken around the call.

@@ -50,6 +50,20 @@
     val geocoderLazy = lazy(TimedResultSupplier(this))
 
     /**
+     * One timeout shared by a first attempt and its fallback. Elapsed time comes from
+     * System.nanoTime, so a change of the device clock neither extends nor shortens the budget.
+     */
+    private class TimeBudget(private val totalMillis: Long) {
+        private val startNanos = System.nanoTime()
+
+        /** Zero or negative once the budget is used up. */
+        fun remainingMillis(): Long {
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L
+            return totalMillis - elapsedMillis
+        }
+    }
+
+    /**
      * The when over the status has no else branch, so it must cover every status value; a new
      * status needs a new branch here before this compiles.
      */
@@ -243,8 +257,8 @@
      * value and a state.
      */
     fun collectLocation(): LocationSignal {
-        // The timeout is read once so that the current-location call and the remaining-time math
-        // use the same budget.
+        // The timeout is read once so that the current-location call, the time budget and the
+        // reported snapshot all use the same value.
         val timeout = location.timeoutMillis
         val result = runCatching {
             // Uses the default timeout; a failed or timed-out permission read counts as no
@@ -255,15 +269,18 @@
                 ),
                 emptyList()
             )
+            // Read once, so that the snapshot agrees with the branch taken below even if location
+            // is switched on or off in the meantime.
+            val enabled = location.enabled
             // With no permissions or location turned off, no fetch is tried; the zero start and
             // end times mark that nothing was timed.
-            if (permissions.isEmpty() || location.enabled.not()) {
+            if (permissions.isEmpty() || enabled.not()) {
                 Success(
                     LocationSnapshot(
                         location = null,
-                        enabled = location.enabled,
+                        enabled = enabled,
                         items = permissions,
-                        timestamp = location.timeoutMillis,
+                        timestamp = timeout,
                         source = LocationSourceInfo(
                             startTime = 0L,
                             endTime = 0L
@@ -272,6 +289,8 @@
                 )
             } else {
                 val startTime = System.currentTimeMillis()
+                // startTime is only reported; the time left is measured by the budget.
+                val budget = TimeBudget(timeout)
                 val currentLocation = OutcomeValues.getOrDefault(
                     TimedResults.runWithTimeout(
                         timeoutMillis = timeout,
@@ -282,53 +301,37 @@
                     ),
                     null
                 )
-                if (currentLocation != null) {
-                    Success(
-                        LocationSnapshot(
-                            location = currentLocation,
-                            enabled = location.enabled,
-                            items = permissions,
-                            timestamp = location.timeoutMillis,
-                            source = LocationSourceInfo(
-                                startTime = startTime,
-                                endTime = System.currentTimeMillis()
-                            )
-                        )
+                // Fall back to the last known location within the time left. For example, with a
+                // timeout of 5000 and a first attempt that took 3200 ms, the fallback gets 1800 ms;
+                // after 5000 ms it is skipped.
+                val remainingTime = budget.remainingMillis()
+                val foundLocation = if (currentLocation == null && remainingTime > 0L) {
+                    OutcomeValues.getOrDefault(
+                        TimedResults.runWithTimeout(
+                            timeoutMillis = remainingTime,
+                            block = LastKnownLocationReader(
+                                location = location
+                            )
+                        ),
+                        null
                     )
                 } else {
-                    // Fall back to the last known location within the time left
-                    val remainingTime = timeout + startTime - System.currentTimeMillis()
-                    // For example, with a timeout of 5000, a start at 1000 and the clock now at
-                    // 4200, the fallback gets 5000 + 1000 - 4200 = 1800 ms; once the clock reaches
-                    // 6000 it is skipped.
-                    val lastLocation = if (remainingTime > 0L) {
-                        OutcomeValues.getOrDefault(
-                            TimedResults.runWithTimeout(
-                                timeoutMillis = remainingTime,
-                                block = LastKnownLocationReader(
-                                    location = location
-                                )
-                            ),
-                            null
-                        )
-                    } else {
-                        null
-                    }
-                    // The snapshot is built even when the fallback also gave nothing, so the
-                    // timings are still reported, and the mapping below labels it IncompleteState.
-                    Success(
-                        LocationSnapshot(
-                            location = lastLocation,
-                            enabled = location.enabled,
-                            items = permissions,
-                            timestamp = location.timeoutMillis,
-                            source = LocationSourceInfo(
-                                startTime = startTime,
-                                endTime = System.currentTimeMillis()
-                            )
-                        )
-                    )
-                }
+                    currentLocation
+                }
+                // The snapshot is built even when both attempts gave nothing, so the timings are
+                // still reported, and the mapping below labels it IncompleteState.
+                Success(
+                    LocationSnapshot(
+                        location = foundLocation,
+                        enabled = enabled,
+                        items = permissions,
+                        timestamp = timeout,
+                        source = LocationSourceInfo(
+                            startTime = startTime,
+                            endTime = System.currentTimeMillis()
+                        )
+                    )
+                )
             }
         }
         // fromResult wraps the runCatching result and flatten merges the nested outcomes; an
@@ -458,7 +461,7 @@
                 if (!enabled) {
                     Failure(GeocodingDisabled)
                 } else {
-                    val startTime = System.currentTimeMillis()
+                    val budget = TimeBudget(timeout)
                     // A failed or timed-out first lookup gives null, which is later dropped from
                     // the list.
                     val addr = OutcomeValues.getOrDefault(
@@ -471,9 +474,9 @@
                         ),
                         null
                     )
-                    // For example, a timeout of 3000 ms, a start at 10000 and the clock now at
-                    // 12500 leave 500 ms for the second lookup.
-                    val remainingTime = startTime + timeout - System.currentTimeMillis()
+                    // For example, a timeout of 3000 ms and a first lookup that took 2500 ms leave
+                    // 500 ms for the second lookup.
+                    val remainingTime = budget.remainingMillis()
                     // The collector fills the list itself; the call's own result is not used
                     val addr2 = if (remainingTime > 0L) {
                         // A fresh list is created on each call and returned after the call.
